The product screen always opens with nothing selected, even when the profile already holds a product and formula for the child's current stage. A parent who only wants to check or slightly change the choice has to pick everything again.

When the catalogue has loaded, the screen should show the saved product and, where there is one, the saved formula, and treat them as selected so they can be saved again as they stand. A saved item that the catalogue no longer offers should stay unselected. If the product needs a formula and none can be shown, the formula row should still be there after birth.

Both `codeProduct` and `codeBrand` start as empty strings, and the comment on `codeProduct` says that only the product dialog callback sets it. When the catalogue arrives, `responseLocation` parses it into `arrProduct` and then asks whether both codes are set before it considers showing the formula row. Nothing fills the codes before that question, so on a normal opening the answer is no and the row is hidden. The saved choice sits in `extensionJsonModel`, but it never reaches the two fields or the text views.

The screen is opened by a plain intent that carries no extras, so it has to find the earlier choice itself. The right moment is directly after `arrProduct` is assigned, because only then can a saved code be matched against what is on offer. Filling the fields earlier from the saved names alone would be simpler, but it could present a withdrawn product as a valid selection. I therefore match by code and take the shown name from the catalogue entry, so a renamed product appears under its current name.

The saved fields are split by stage, so I need the stage that saving writes to. That is probably decided by `currentPeriodGroup` after birth and fixed to stage 0 before it, and I follow the same mapping: group "1" reads `productCodeStage0`, "3" reads the stage 2 fields, "4" reads the stage 3 fields, and anything else, including "2", reads the stage 1 fields. The catalogue lookup uses `getStageAge() - 1`. If the period group and the age ever disagree, the saved code is looked up in the list for the child's age, and without a match the screen stays empty as it is today. That is safer than offering a product from another stage's list.

Take a born child with `currentPeriodGroup` "2", for whom `getStageAge()` returns 2, with `productCodeStage1` "P10" and `productFormularCodeStage1` "F2". Under the present lines `codeProduct` is "" when the condition is evaluated, so the row is hidden and nothing is selected. With the new behaviour the entry at index 1 is searched for "P10", both codes are set to "P10" and "F2", both names are shown, and the condition passes.

The condition itself also has to change. Suppose "P10" is still listed but "F2" is not. The product is restored and `codeBrand` stays empty, so a check that also demands `codeBrand` would hide the formula row. The parent would then see a product without any sign that a formula is missing, and saving would probably go through with an empty formula. Dropping the `codeBrand` part lets the formulars of the product decide, so the row appears and a new formula can be picked.

Before birth only the product code is read, since stage 0 has no formula to restore. The `isWasborn()` part of the condition stays, so the row remains hidden in that case. A profile without a saved code returns early and leaves the screen empty, and so does a catalogue that is shorter than the stage index, because the lookup uses `getOrNull`. I also return early if `codeProduct` is already set, so a later catalogue response cannot overwrite a choice made on the screen.

One effect is deliberate: a parent can now open the screen and save at once without picking anything, because the restored codes count as a real selection. The comments on `codeProduct` and `codeBrand` describe them as filled only by a pick, so they need to be corrected, along with the overview at the top.

Tests should pin down the born case with both codes listed, a listed product whose formula is gone, a product that is gone, an unborn child with a stage 0 product, and a profile with nothing saved. A case with an unknown `currentPeriodGroup` after birth should confirm that the stage 1 fields are read.

@@ -2,7 +2,8 @@
  * Lets the user pick the product their child uses, plus a formula where the product has one, and
  * saves the choice into the profile's extension JSON. On bind, the product catalogue is fetched
  * through the location presenter, and responseLocation parses it into arrProduct. That list is
- * indexed by the stage that getStageAge derives from the stored birth date. The two choice rows
+ * indexed by the stage that getStageAge derives from the stored birth date. A choice saved earlier
+ * for the child's stage is selected again once the list has loaded. The two choice rows
  * open pick dialogs from that list and record codeProduct and codeBrand. The save button checks
  * them, writes them into the stage's fields of extensionJsonModel and sends the update through the
  * profile presenter, whose answer arrives in responseProfile.
@@ -251,13 +252,13 @@
     }
 
     /**
-     * Set only by the product dialog callback and reset to empty on a new product pick; the save
-     * button requires it non-empty.
+     * Set by restoreSavedChoice when the catalogue arrives and by the product dialog callback on
+     * each pick; the save button requires it non-empty.
      */
     var codeProduct: String = ""
     /**
-     * Formula code for the picked product; empty until a formula is chosen, and reset whenever the
-     * product changes.
+     * Formula code for the selected product; empty until a saved formula is restored or one is
+     * chosen, and reset whenever the product changes.
      */
     var codeBrand: String = ""
     /**
@@ -286,10 +287,11 @@
             // Replaces the whole list; the anonymous TypeToken carries the generic
             // ArrayList<ProductModel> type to Gson.
             arrProduct = Gson().fromJson(response.result, object : TypeToken<ArrayList<ProductModel>>() {}.type)
-            // The type row is shown only after birth, with both codes set and a matching product
-            // that has formulars. While the codes are still empty, as they are until a choice is
-            // made, the row is hidden.
-            if (isWasborn() && codeProduct.notEmptyOrNull() && codeBrand.notEmptyOrNull() && arrProduct[getStageAge() - 1].products.sizeOf() > 0) {
+            restoreSavedChoice()
+            // The type row is shown only after birth, with a product selected that has formulars.
+            // The brand is not checked, so a product restored without its formula still asks for
+            // one.
+            if (isWasborn() && codeProduct.notEmptyOrNull() && arrProduct[getStageAge() - 1].products.sizeOf() > 0) {
                 val productname: ProductsItem? = arrProduct[getStageAge() - 1].products?.firstOrNull { it.productCode == codeProduct }
 
                 if (productname.notEmptyOrNull()) {
@@ -305,6 +307,44 @@
                 binding.contentProductType.hide()
             }
         }
+    }
+
+    /**
+     * Selects the product and formula saved for the child's stage, as far as the catalogue still
+     * lists them. A choice already made on this screen is kept.
+     */
+    private fun restoreSavedChoice() {
+        var savedProduct = ""
+        var savedBrand = ""
+        extensionJsonModel.apply {
+            // Reads the same stage fields that the save button writes; stage 0 has no formula.
+            when {
+                !isWasborn() || currentPeriodGroup.value() == "1" -> {
+                    savedProduct = productCodeStage0.value()
+                }
+                currentPeriodGroup.value() == "3" -> {
+                    savedProduct = productCodeStage2.value()
+                    savedBrand = productFormularCodeStage2.value()
+                }
+                currentPeriodGroup.value() == "4" -> {
+                    savedProduct = productCodeStage3.value()
+                    savedBrand = productFormularCodeStage3.value()
+                }
+                else -> {
+                    savedProduct = productCodeStage1.value()
+                    savedBrand = productFormularCodeStage1.value()
+                }
+            }
+        }
+        if (codeProduct.notEmptyOrNull() || emptyOrNull(savedProduct)) return
+
+        val product = arrProduct.getOrNull(getStageAge() - 1)?.products?.firstOrNull { it.productCode == savedProduct } ?: return
+        codeProduct = savedProduct
+        binding.textViewProduct.setText(product.productName.value())
+
+        val formular = product.formulars?.firstOrNull { it.formularCode == savedBrand } ?: return
+        codeBrand = savedBrand
+        binding.textViewProductType.setText(formular.formularName.value())
     }
 
     // Stage 1 before birth; after birth 2, 3 or 4 by the child's age in days.
